The handler opens several external links with a view intent: the store page for the game, the developer's store page, and the "more games" link taken from s_MORE_URL. If the device has no app that can open such a link, for example no browser and no store app, starting the activity throws, and the exception escapes from message handling and can end the game. Opening a link should never take the game down. When no app can open the link, the player should see a short in-game message saying so, and play should carry on.

Three branches of handleMessage start a view intent. Case 10 and case 23 each pass a fixed store URL to GameInfo.mainActivity.startActivity with Intent.ACTION_VIEW. Case 18 does the same with GameInfo.s_MORE_URL, but only when that string is longer than 10 characters. None of these calls is wrapped in any handling. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. This can happen on stripped-down devices, in kiosk setups, or where the store and browser are disabled.

The exception is thrown inside handleMessage. That method runs on the thread of the Looper the handler is bound to, so nothing catches it. The handler is created with new ThreadHandler() in MyGameView, so it is probably bound to the main Looper. An exception there kills the process, which means a player who taps the rate or more-games button loses the running game.

The other branches do not have this problem in the same way. They call methods on mainActivity, and those methods can guard themselves. Only the view intents are built and fired inside this file, so the failure has to be handled here.

I want a single private helper that takes a URL and does the whole job: build the ACTION_VIEW intent from Uri.parse(url), start it, and catch ActivityNotFoundException. In the catch it tells the player through GameInfo.mainActivity.Event_Text. That method already takes a String and already shows player-facing text in case 26, so calling it is consistent with the rest of the file. The message is Korean, like the coupon messages, and says that no app can open the link. Cases 10, 18 and 23 then call the helper instead of building the intent inline.

Case 18 keeps its length check on s_MORE_URL in front of the call. That condition decides whether a link is worth opening at all, which is a separate question from whether one can be opened, so it stays where it is. Its comment gets one more sentence about the new fallback. The class header comment says the handler either calls a mainActivity method or starts a view intent. I extend it to say what happens when the intent cannot be handled, so it does not imply the intent always starts. The helper needs android.content.ActivityNotFoundException, so that import is added. Intent and Uri stay imported because the helper uses them.

I could instead ask the package manager first whether anything resolves the intent. That needs a call on mainActivity that this file does not make yet. It also leaves a window where the answer changes between the check and the start. Package visibility rules on newer Android versions can also make the query report nothing even when an app would open the link. Catching the specific exception at the point of failure is simpler and covers all of that. I deliberately catch only ActivityNotFoundException and not Exception, so that any other fault in starting the activity still shows up as it does today.

Two examples show the difference. First, a device with neither a browser nor a store app gets setMessage(10, 0). Today the handler reaches startActivity with the store details URL, ActivityNotFoundException propagates out of handleMessage, and the app stops. With the change, the helper catches the exception, Event_Text shows the message, and the break ends the case normally. Second, on the same device s_MORE_URL is five characters long and setMessage(18, 0) is sent. Both before and after, length() > 10 is false and nothing happens, so the short-value skip is unchanged. On an ordinary device with a browser, all three cases start exactly the same intent as before, because the helper builds it from the same URL strings and the same action.

Callers see no change in the interface. setMessage keeps its signature, the what values keep their meanings, and the URLs and the s_MORE_URL threshold stay the same. The only visible difference is the failure case: a message appears where the app used to crash. The helper is private, so nothing outside depends on its name.

One thing remains to be checked. Event_Text has to be safe to call from whatever thread runs the handler. Case 26 already calls it from this same handleMessage, so it is probably fine. If the handler were bound to a background Looper, both uses would share that concern equally.

A test should pin down two behaviours. It can use a Robolectric or instrumented environment with no activity registered for ACTION_VIEW. Sending what values 10, 23, and 18 with a long s_MORE_URL should each end with no exception escaping and one Event_Text call carrying the new message. With a resolvable activity present, the test should check that the started intent has ACTION_VIEW and the expected data URI, and that Event_Text is not called. It should also confirm that case 18 with a short s_MORE_URL starts nothing and shows nothing.

@@ -4,10 +4,12 @@
  * calls the matching GameInfo.mainActivity method or starts a view intent. The work runs on the
  * thread of the Looper the handler is bound to, not on the caller's thread; the no-argument
  * Handler constructor binds to the Looper of the thread that creates it. Values of what that have
- * no case are ignored.
+ * no case are ignored. When no installed app can handle a view intent, a short message is shown
+ * through Event_Text instead of letting the exception escape from handleMessage.
  */
 package kr.co.zenderex.block_puzzle_king;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,6 +42,24 @@
 
         sendMessage(msg);
 
+    }
+
+    /**
+     * Starts a view intent for url. When no installed app can open it, startActivity throws
+     * ActivityNotFoundException; that is caught here and the player is told instead, so a link
+     * request never ends the game.
+     */
+    private void openLink(String url) {
+
+        try {
+
+            GameInfo.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(url)));
+
+        } catch (ActivityNotFoundException e) {
+
+            GameInfo.mainActivity.Event_Text("링크를 열 수 있는 앱이 없습니다.");
+        }
     }
 
     @Override
@@ -177,8 +197,7 @@
 
             case 10: {
 
-                GameInfo.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/details?id=kr.co.zenderex.block_puzzle_king")));
+                openLink("https://play.google.com/store/apps/details?id=kr.co.zenderex.block_puzzle_king");
 
                 break;
             }
@@ -231,10 +250,9 @@
             case 18: {
 
                 // Opens the link only when it is longer than 10 characters, so empty or short
-                // values are skipped.
+                // values are skipped. If no app can open it, a message is shown instead.
                 if (GameInfo.s_MORE_URL.length() > 10)
-                    GameInfo.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(GameInfo.s_MORE_URL)));
+                    openLink(GameInfo.s_MORE_URL);
                 break;
             }
 
@@ -257,8 +275,7 @@
             }
 
             case 23: {
-                GameInfo.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+                openLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
 
                 break;
             }
